Headset listeners are told the headset is unplugged whenever a broadcast cannot be understood. If the intent has no usable state extra, or its action is not one the receiver knows, they get the same false they would get from a real disconnect. A malformed broadcast can therefore look like the user pulling the headset out, and nothing records that it happened.

Listeners should hear only about states that were really read. A broadcast without a readable state should leave them alone and produce a warning that says what was wrong. Broadcasts with a valid state must give the same result as today.

The weakness is that "I could not tell" and "unplugged" come out as the same answer. Each of the three handlers calls getIntExtra with a default of 0, and 0 means not plugged in for every one of them. In notifyListeners the flag starts as false and stays false if no key in ACTION_HANDLERS equals the intent's action. Either way the loop at the end runs and hands that false to every listener as though it were a fact.

Take a wired plug intent that arrives without its "state" extra. Today getIntExtra returns 0, the comparison with 0 yields false, and each listener gets onStateChanged(false). If a headset is in fact connected, that is simply wrong. With the new code the same intent reads as NO_STATE, a warning naming the action and the extra goes to the log, and no listener is called. A wired intent with "state" set to 1 gives onStateChanged(true) under both, and one with 0 gives onStateChanged(false) under both.

This matters because of who listens. AppActivity creates and registers the receiver, and ConversationUi adds a listener to it, so the flag probably steers audio routing during a conversation. A false disconnect there would be worse than no news, since the listener can keep acting on the last state it really heard. I still have to check what ConversationUi does with the value, but an invented false is hard to defend whatever the use.

To tell the cases apart, the default has to be a value no real state takes. I considered -1, but the wired handler counts any nonzero value as plugged in, and a negative number is an easy thing for a sender to use as an error code, so claiming -1 would change how such a broadcast is treated. Integer.MIN_VALUE is a safer marker. The one input whose meaning shifts is an extra that literally holds that number: the wired handler calls it plugged in today, and it would now be dropped. I accept that, as no headset state I know of uses it.

Calling hasExtra before reading would be the other obvious check, but it covers less. An extra that is present and holds something other than an int passes hasExtra, and getIntExtra then still falls back to its default. With the marker as that default, a missing extra and one of the wrong type end up in the same branch, and a single comparison deals with both. The message therefore says there is no readable state, which is true of each.

The check should live in one place and not be repeated in three handlers. What differs between them is the name of the extra and the rule for judging its value, so that is all a handler should hold. I turn ActionHandler from an interface into a small abstract class that takes the extra's name in its constructor and judges an int. notifyListeners then does the reading and the refusing. Having isPluggedIn return a nullable Boolean would need fewer edits, but it hides the third outcome in a null, and every handler would still have to detect the missing value itself. ActionHandler is private, so no other class depends on its shape.

For the action, a direct lookup in the map replaces the walk over its entries. The keys are the action strings, so get returns the same handler the loop would have found, and a HashMap answers null for a null action just as it does for an unknown one. The filter is built from the table, so an unknown action should be rare in practice, but the branch exists today and gives a misleading answer. It now logs the action and returns before any listener is reached.

The Bluetooth rules stay as they are. A state of 1 in either Bluetooth action is a value that was read, and it still counts as unplugged, because only 2 counts for the first action and only BluetoothProfile.STATE_CONNECTED for the second. Treating in-between states differently would be another decision, and valid broadcasts are meant to keep their results. Listeners are also still called on every readable event, including when nothing has changed.

There is one visible effect on the query path. The summary at the top says queryHeadsetState passes its intent to notifyListeners, so a sticky broadcast without a readable state will now produce no callback there either. That method already does nothing when no sticky intent exists, so its callers cannot count on an answer today. I spell this out in its doc comment, and I correct the comments that describe the old default of 0.

A test should pin down both sides. For each of the three actions, an intent with no extra and an intent with a string in the extra should leave a registered listener uncalled, as should an intent with an unknown action or none. Beside those, wired states 0 and 1 should give false and true, and Bluetooth states 0, 1 and 2 should give false, false and true for both actions. One sequence is also worth having: a wired state of 1 followed by a wired intent without the extra should leave the listener with exactly one call, carrying true.

@@ -4,7 +4,8 @@
  * actions) to a handler that reads that action's state extra, and the receiver's IntentFilter is
  * built from the same keys. register() attaches the receiver with that filter. onReceive and
  * queryHeadsetState both pass their intent to notifyListeners, which picks the handler by action
- * and gives every listener the result.
+ * and gives every listener the result. An intent whose state cannot be read is logged and reaches
+ * no listener.
  */
 package com.midavel.android.webrtc;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,32 +27,35 @@
 public class HeadsetStateReceiver extends BroadcastReceiver {
     private static final Map<String, ActionHandler> ACTION_HANDLERS;
     private static final IntentFilter INTENT_FILTER = new IntentFilter();
+    private static final String TAG = "HeadsetStateReceiver";
+    // Read in place of a state extra that is missing or is not an int.
+    private static final int NO_STATE = Integer.MIN_VALUE;
     static {
-        // Each handler reads its state extra with a default of 0, so an intent missing the extra
-        // is reported as unplugged for all three actions.
+        // Each handler names its state extra and judges the value read from it. It is never asked
+        // about NO_STATE.
         ACTION_HANDLERS = new HashMap<String, ActionHandler>() {{
-            put(Intent.ACTION_HEADSET_PLUG, new ActionHandler() {
+            put(Intent.ACTION_HEADSET_PLUG, new ActionHandler("state") {
                 @Override
-                public boolean isPluggedIn(Intent intent) {
+                public boolean isPluggedIn(int state) {
                     // For the wired action any nonzero state counts as plugged in.
-                    return intent.getIntExtra("state", 0) != 0;
+                    return state != 0;
                 }
             });
 
-            put("android.bluetooth.headset.action.STATE_CHANGED", new ActionHandler() {
+            put("android.bluetooth.headset.action.STATE_CHANGED",
+                    new ActionHandler("android.bluetooth.headset.extra.STATE") {
                 @Override
-                public boolean isPluggedIn(Intent intent) {
-                    // Only the value 2 counts as plugged in; the default 0 and any other value
-                    // count as unplugged.
-                    return intent.getIntExtra("android.bluetooth.headset.extra.STATE", 0) == 2;
+                public boolean isPluggedIn(int state) {
+                    // Only the value 2 counts as plugged in; any other value counts as unplugged.
+                    return state == 2;
                 }
             });
 
-            put("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED", new ActionHandler() {
+            put("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED",
+                    new ActionHandler("android.bluetooth.profile.extra.STATE") {
                 @Override
-                public boolean isPluggedIn(Intent intent) {
-                    return intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0)
-                            == BluetoothProfile.STATE_CONNECTED;
+                public boolean isPluggedIn(int state) {
+                    return state == BluetoothProfile.STATE_CONNECTED;
                 }
             });
         }};
@@ -89,8 +94,8 @@
     }
 
     /**
-     * Tells the listeners the current state from the sticky broadcast, if there is one, without
-     * registering this receiver again.
+     * Tells the listeners the current state from the sticky broadcast, without registering this
+     * receiver again. They hear nothing if there is no such broadcast or its state is unreadable.
      */
     public void queryHeadsetState() {
         Intent stickyIntent = context.registerReceiver(null, INTENT_FILTER);
@@ -99,20 +104,22 @@
     }
 
     private void notifyListeners(Intent intent) {
-        boolean isHeadSetPluggedIn  = false;
+        String action = intent.getAction();
+        ActionHandler actionHandler = ACTION_HANDLERS.get(action);
+        if (actionHandler == null) {
+            Log.w(TAG, "Ignoring broadcast with unexpected action " + action);
+            return;
+        }
 
-        // If the intent's action matches no key, the flag stays false and listeners are still told
-        // the headset is unplugged. Listeners are called on every event, even when the state has
-        // not changed.
-        for (Map.Entry<String, ActionHandler> entry : ACTION_HANDLERS.entrySet()) {
-            String action = entry.getKey();
+        int state = intent.getIntExtra(actionHandler.stateExtra, NO_STATE);
+        if (state == NO_STATE) {
+            Log.w(TAG, "Ignoring " + action + ": no readable state in extra "
+                    + actionHandler.stateExtra);
+            return;
+        }
 
-            if (action.equals(intent.getAction())) {
-                ActionHandler actionHandler = entry.getValue();
-                isHeadSetPluggedIn = actionHandler.isPluggedIn(intent);
-                break;
-            }
-        }
+        // Listeners are called on every readable event, even when the state has not changed.
+        boolean isHeadSetPluggedIn = actionHandler.isPluggedIn(state);
 
         for (Listener listener : listeners) {
             listener.onStateChanged(isHeadSetPluggedIn);
@@ -128,8 +135,14 @@
         void onStateChanged(boolean isHeadSetPluggedIn);
     }
 
-    private interface ActionHandler {
-        boolean isPluggedIn(Intent intent);
+    private static abstract class ActionHandler {
+        final String stateExtra;
+
+        ActionHandler(String stateExtra) {
+            this.stateExtra = stateExtra;
+        }
+
+        public abstract boolean isPluggedIn(int state);
     }
 
 }
